An analytics event should describe the moment it was reported, but today its content is worked out only when the thread pool gets round to the task. If a report object is changed after report() returns, the changed values are sent, and reporting the same object twice can send the later state twice and lose the earlier one. Please make each report() call send the event name and query string as they stood at that call. Building the query string on the calling thread is acceptable. Device info should still be picked up at sending time, and running reportTask directly should behave as it does now.

The fault is one of timing. report() hands the shared reportTask to ThreadPool.INS and returns. Only when the pool runs that task does it call toQueryString(), and eventName is read later still, inside createRequest(). Nothing about the event is fixed at the moment the caller says "report this". The comment on reportTask even admits that fields changed in between are what gets sent, which for an analytics event is the wrong content rather than a harmless quirk.

Reusing an object makes it worse. reportTask is a single Runnable per report object and holds no data of its own, so two report() calls queue the same Runnable twice. If both runs happen after the second change, they both read the second state. One event is then duplicated and the other is gone, with nothing on the receiving side to show it.

Take a report whose toQueryString() gives state=1, with deviceInfo holding os=Android for brevity. The caller reports, moves the field on so the string becomes state=2, and reports again before the pool has started. Under the present lines both runs compute os=Android^state=2. With the name and query string taken inside report(), the first task holds state=1 and the second state=2, so the values sent are os=Android^state=1 and os=Android^state=2, whatever the pool's delay.

So report() has to capture the data, and each call needs its own task to carry it. I want a small private Runnable, SendTask, with two final fields for the name and the query string, created in report() and passed to the pool. Final fields on a fresh object also mean the pool thread no longer reads the subclass's mutable fields while the caller may be writing them. The event name belongs in the capture as well: eventName is a public, non-final field, and a name from one moment paired with a query from another would be a smaller version of the same bug.

I considered keeping reportTask as the queued object and storing the captured string in a field of the report. That fails on the two-call case, because the second call overwrites the first string before the pool reads it. A queue of pending strings inside the object would work, but it is more machinery than one immutable object per call. Asking callers to build a new report for every event would leave the trap in place for the next person.

deviceInfo is the one part I deliberately leave late. It is static and shared by every report, so it is not part of a particular event's state. ClientInitializer sets it through setDeviceInfo, and an event reported just before that but run just after it gets proper device info today. Capturing it in report() would turn that event's value into one starting with the text null. Reading it in the task's run() keeps the present outcome, and I want the field's comment to say so, since the two halves of the value now come from different moments.

reportTask is public, so other code may run it directly, and it has to stay. Run on its own it can keep its current meaning, sending whatever the fields hold at that time, by building a SendTask from them and running it at once. That also leaves a single copy of the analysisRelay call. What does change is that report() no longer goes through the field, so a subclass that assigned its own Runnable to reportTask would be bypassed. I think that is unlikely, but it still has to be checked.

The other visible change is the thread. toQueryString() now runs synchronously inside report(), so its cost, and any exception it throws, lands on the caller instead of the pool. The implementations in AdFlowReport, ArEventReport and the rest are probably simple string formatting, which is cheap enough, but I should look for anything slow in them. The comment on the abstract method ought to state the expectation for future subclasses. The network call itself remains on the pool task.

A test should hold the pool back, report once, change a field and eventName, report again, then release it and check that each request carries its own name and query. A second case should set the device info between report() and the run and expect the new prefix. A third should change a field and then run reportTask directly, expecting the current value, so that its behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Common base for analytics events. Each subclass supplies an event name and a caret-separated
- * query string. report queues a task on the shared thread pool; the task prefixes the static
- * device info and sends the name and value through ContentClient's asynchronous analysisRelay
- * call. setDeviceInfo should run first, or the value starts with the text null.
+ * query string. report takes the name and query string at the time of the call and queues a task
+ * on the shared thread pool; the task prefixes the static device info and sends the name and
+ * value through ContentClient's asynchronous analysisRelay call. setDeviceInfo should run first,
+ * or the value starts with the text null.
  */
 package com.alipay.mapp.content.report;
 
@@ -16,7 +17,8 @@
 public abstract class ReportBase {
     public String eventName;
     /**
-     * Static and shared by every report; set by setDeviceInfo.
+     * Static and shared by every report; set by setDeviceInfo. Read when the queued task runs,
+     * not when report is called.
      */
     public static String deviceInfo;
 
@@ -37,24 +39,44 @@
 
     /**
      * 子类实现转换为queryString的字符串，^分隔kv对，k=v
+     * report会在调用线程上同步执行此方法，实现需保持轻量
      */
     public abstract String toQueryString();
 
     /**
-     * toQueryString runs when the pool executes the task, not when report is called, so fields
-     * changed in between are what gets sent.
+     * Sends whatever the fields hold at the time it is run. report does not queue this task;
+     * each report call queues a SendTask of its own.
      */
     public Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            final String eventValue = deviceInfo + "^" + toQueryString();
+            new SendTask(eventName, toQueryString()).run();
+        }
+    };
+
+    /**
+     * Sends one event with the name and query string it was created with, so later changes to
+     * the report object do not reach it.
+     */
+    private static class SendTask implements Runnable {
+        private final String reportedName;
+        private final String reportedQuery;
+
+        SendTask(String reportedName, String reportedQuery) {
+            this.reportedName = reportedName;
+            this.reportedQuery = reportedQuery;
+        }
+
+        @Override
+        public void run() {
+            final String eventValue = deviceInfo + "^" + reportedQuery;
             ContentClient.callAsync("analysisRelay", BaseResponse2.class,
                     new ContentClient.FuncRequestor<ConfigRequest, BaseResponse2>() {
 
                 @Override
                 public ConfigRequest createRequest() {
                     ConfigRequest request = new ConfigRequest();
-                    request.name = eventName;
+                    request.name = reportedName;
                     request.value = eventValue;
                     return request;
                 }
@@ -64,12 +86,12 @@
                 }
             });
         }
-    };
+    }
 
     /**
-     * 执行上报
+     * 执行上报，事件名和内容以调用时刻为准
      */
     public void report() {
-        ThreadPool.INS.execute(reportTask);
+        ThreadPool.INS.execute(new SendTask(eventName, toQueryString()));
     }
 }
